When the search history is long, the user can open it from two lines to three with the arrow button. The choice does not stick. Any reload of the history folds it back to two lines and shows the down arrow again. Reloads happen when a history-change event arrives, for example after a new search. So someone who wants to see three lines has to open the cloud again every time.

The history should stay open or folded as the user last left it across these reloads. Once the history has been emptied, it should start folded again.

Today the fold state lives only in historyLineState. toggleHistoryExpand flips it between 2 and 3, updates the arrow and max lines, and re-lays out the tags. Each call to showSearchHistory with position -1 and a non-empty list sets max lines to 3, builds a new adapter, and posts a 10 ms runnable. If getTotalLine() is above 2, that runnable always sets historyLineState to 2, shows the down arrow, limits the cloud to two lines and calls notifyDataChanged. Nothing in that path asks what the user chose last. Every reload therefore folds the cloud, even right after the user opened it. The history-change event probably fires after each new search, so the user who opened the history is the one most likely to see it snap shut.

The cause is that the fold state does two jobs at once. It describes what the cloud currently shows, and it is the only record of the user's wish, and the runnable overwrites it. I want to keep these apart. historyLineState stays the description of the current layout. A separate boolean, historyExpandedByUser, records the last choice made with the button. The toggle sets it to true when going from 2 to 3 and back to false when going from 3 to 2. The runnable then applies 3 or 2 according to that boolean instead of a fixed 2.

I considered reading historyLineState itself in the runnable, treating 3 as "the user opened it". That breaks when a short history comes in between. In the fits-in-two-lines branch the state keeps a stale value, and it would then carry an old 3 forward by accident, or an old 2 where the user had opened it. A dedicated flag states the intent plainly.

Applying a state now happens in two places, the toggle and the runnable. So I pull the four steps (arrow image, setMaxLine, notifyDataChanged, storing the state) into one small helper, applyHistoryLineState. The helper picks the up arrow for 3 and the down arrow for anything else. The toggle then only records the choice and calls the helper. The runnable keeps its padding and VISIBLE handling, and calls the helper with historyExpandedByUser ? 3 : 2. historyAdapter is always set before the runnable runs, so the helper's notifyDataChanged is as safe as it is today.

For the history-fits-two-lines branch, I also reset historyLineState to 0. The button is INVISIBLE there, so a tap cannot reach it anyway. Still, the field documentation should then honestly read as 0 before history is shown and while it fits two lines. The user's flag survives this case on purpose: if the history grows past two lines again, it reopens as the user left it.

Edge cases. When the history becomes empty, for example after clearing, the section is hidden. I reset historyExpandedByUser to false there, because a brand new history should start folded. The comment in that branch currently claims historyLineState keeps its previous value, and I rewrite it. The flag is a plain field on the fragment, so it probably also survives a recreated view, since initView runs again on the same instance. That matches keeping the choice while the page stays alive. Saving it across process death is out of scope.

An example. The user opens a four-line history, so state goes from 2 to 3 with the up arrow. Then a change event reloads a history that still spans four lines. Under the present lines the runnable sees a total of 4, folds to two lines, shows the down arrow and sets state 2. Under the new lines it sees 4, finds historyExpandedByUser true, keeps max lines at 3 with the up arrow and state 3. A second example: the user folds the cloud again, and a reload arrives with three lines of history. Before and after alike, the result is two lines, the down arrow and state 2. If the next reload fits in two lines, the button is hidden as before, and the state becomes 0 rather than keeping 2.

A test should pin these down. Expanding, then delivering a SearchPreHistoryChangePoster with isChange true and a long history, should leave max lines 3 and the up arrow. Folding first should give two lines after the same reload. Showing an empty history and then a long one should come back folded. I also update the toggle's Javadoc and the runnable's example comment so they describe the remembered choice instead of an unconditional fold.

@@ -93,10 +93,15 @@
      */
     private TagAdapter historyAdapter = null;
     /**
-     * 0 until history first needs folding, then 2 for folded (at most two lines) or 3 for open (at
-     * most three); the toggle ignores any other value.
+     * 0 before history is shown and while it fits two lines, otherwise 2 for folded (at most two
+     * lines) or 3 for open (at most three); the toggle ignores any other value.
      */
     private int historyLineState;
+    /**
+     * The user's last choice from the expand button, true for open. History reloads reapply it
+     * instead of always folding, and it resets to folded once the history becomes empty.
+     */
+    private boolean historyExpandedByUser = false;
 
     /**
      * Keeps lazyLoad to a single load for each view, which initView asks for again; later history
@@ -162,21 +167,29 @@
     /**
      * Swaps the line limit and arrow, then notifyDataChanged makes the cloud lay out its tags
      * again under the new limit. Example: state 2 (folded, down arrow) becomes 3 with max three
-     * lines and the up arrow, and a second press returns it to 2. While state is still 0, as when
-     * the history fit in two lines, a press does nothing.
+     * lines and the up arrow, and a second press returns it to 2. Each press is remembered so a
+     * later history reload keeps the same choice. While state is 0, as when the history fits in
+     * two lines, a press does nothing.
      */
     private void toggleHistoryExpand() {
         if (historyLineState == 2){
-            btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_up);
-            flowlayout_search_history.setMaxLine(3);
-            historyAdapter.notifyDataChanged();
-            historyLineState = 3;
+            historyExpandedByUser = true;
+            applyHistoryLineState(3);
         }else if (historyLineState == 3){
-            btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-            flowlayout_search_history.setMaxLine(2);
-            historyAdapter.notifyDataChanged();
-            historyLineState = 2;
-        }
+            historyExpandedByUser = false;
+            applyHistoryLineState(2);
+        }
+    }
+
+    /**
+     * Sets the arrow, the line limit and historyLineState for lineState 2 or 3, and lays the tags
+     * out again so the limit takes effect; needs historyAdapter to be set.
+     */
+    private void applyHistoryLineState(int lineState) {
+        btn_search_history_expand.setImageResource(lineState == 3 ? R.drawable.view_arrow_gray_up : R.drawable.view_arrow_gray_down);
+        flowlayout_search_history.setMaxLine(lineState);
+        historyAdapter.notifyDataChanged();
+        historyLineState = lineState;
     }
 
     /**
@@ -217,29 +230,27 @@
                     public void run() {
                         if (position == -1){
                             // Example: tags spanning four lines give a total of 4, so the cloud
-                            // folds to two lines, the down arrow appears and state becomes 2. Tags
-                            // fitting two lines leave max lines at 3 and make the button
-                            // INVISIBLE, which keeps its space, while historyLineState keeps
-                            // whatever value it had.
+                            // folds to two lines with the down arrow and state 2, or stays at
+                            // three lines with the up arrow and state 3 if the user last opened
+                            // it. Tags fitting two lines leave max lines at 3, make the button
+                            // INVISIBLE, which keeps its space, and set historyLineState to 0.
                             if (flowlayout_search_history.getTotalLine() > 2){
                                 btn_search_history_expand.setPadding(DensityUtil.dp2px(16.0),DensityUtil.dp2px(2.0),DensityUtil.dp2px(16.0),DensityUtil.dp2px(15.0));
                                 btn_search_history_expand.setVisibility(View.VISIBLE);
-                                btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-                                historyLineState = 2;
-                                flowlayout_search_history.setMaxLine(historyLineState);
-                                // Lays the tags out again so the two-line limit takes effect.
-                                historyAdapter.notifyDataChanged();
+                                applyHistoryLineState(historyExpandedByUser ? 3 : 2);
                             }else {
                                 btn_search_history_expand.setPadding(0,0,0,0);
                                 btn_search_history_expand.setVisibility(View.INVISIBLE);
+                                historyLineState = 0;
                             }
                         }
                     }
                 }, 10);
             }
         }else {
-            // Only the section is hidden; historyAdapter and historyLineState keep their previous
-            // values.
+            // The section is hidden and the user's expand choice is forgotten, so the next history
+            // starts folded; historyAdapter and historyLineState keep their previous values.
+            historyExpandedByUser = false;
             linear_search_history_base.setVisibility(View.GONE);
         }
     }
